Clearing fractions only notices a fraction when it sits at the very top of a side or is a direct term of a sum. An equation such as 2(x/3) = 4 is never offered this step, and a fraction buried in a product or in parentheses can survive the simplify loop unnoticed. The check on the right side looks only at its first two terms, so 1 + 2 + x/2 is treated differently from 1 + x/2. The final check that rejects a leftover variable numerator inspects only the first quotient it meets. Fraction detection should be consistent wherever a fraction sits.

The step decides three things by looking for quotients. First it decides whether to try at all. Then it decides how long to keep simplifying after the fractions have been combined. Finally it decides whether the result is acceptable. All three decisions rest on shallow tests. containsFraction returns true for a QUOTIENT. It splits an EQUATION into its two sides. For a SUM it checks whether any direct child is a QUOTIENT, and for everything else it answers false. A product such as 3(x/2) or a parenthesised sum such as (1 + x/2) therefore counts as fraction-free, and so does a sum term that is a product holding a quotient.

hasFractionSum is narrower still. It needs a SUM with at least two children. It strips parentheses from child 0 and child 1 only and asks whether either is a QUOTIENT. Its own comment admits that 1 + x/2 qualifies while 1 + 2 + x/2 does not. Nothing about the third term is less of a fraction than the second, so the choice depends on term order rather than on what the right side contains.

The last guard works like this. If e2.isFractional(), it takes findFirst(ExpressionType.QUOTIENT) and aborts only when that one quotient has a VARIABLE in its numerator. A second quotient with the variable upstairs passes unexamined, even though the stated intent is to refuse any result that still has a quotient with a variable in its numerator.

Take 2(x/3) = 4 as a concrete case. The left side is a PRODUCT, so containsFraction(lhs) is false. The right side 4 has no variable inside an absolute value or root, so the guard fails and tryCreate returns null before CombineFractions is even asked. The solver constructs this step in its list next to QuadraticFormatStep and FactorToZeroStep. It would have to reach the answer by some other route, or not at all.

My plan is to make containsFraction a real recursive search. It returns true on a QUOTIENT. It descends through EQUATION, SUM, PRODUCT and PARENTHESES by walking childCount() and getChild(i), and it answers false for any other kind of node. I deliberately do not use the existing contains(ExpressionType.QUOTIENT) here, although the file already calls contains that way on a numerator. That call probably searches the whole tree, including exponents and function arguments. A quotient inside such a node is not something that multiplying both sides by a common denominator removes. Counting it would make the simplify loop spin on a fraction it can never clear, and it would start the step on equations it cannot help. Limiting the descent to the four structural types keeps the search to the places where "clearing fractions" means something.

Because the loop condition calls containsFraction(e2), the loop now keeps simplifying while a quotient is still nested in a product or parentheses. The existing cap stays as it is. The counter test still short-circuits, i still ends at 31 only when thirty passes ran, and the mode is still restored before every return. A nested fraction that simplification cannot remove now makes the step give up after thirty passes. Before, the step accepted the result with the fraction still in it. That is the honest outcome for a step that claims to have got rid of the fractions.

hasFractionSum becomes: a SUM with at least two children where some child, after stripParentheses(), satisfies containsFraction. Every term is examined. Reusing containsFraction means a term like 3(x/2) or (2 + x/2) also counts, which matches what the new search treats as a fraction elsewhere. I keep the two-child minimum so that a degenerate one-term sum behaves as before.

For the final guard I add a small recursive helper. It walks every node through childCount() and getChild(i), and for each QUOTIENT it checks whether getNumerator() contains a VARIABLE. This walk is intentionally unrestricted, unlike containsFraction. After the loop, any quotient still present sits inside a node the structural search does not enter. Those are exactly the leftovers this guard exists to inspect, and every one of them must be checked, not just the first. I keep the isFractional() pre-check in front so the cheap test still short-circuits when there is nothing to look at. The cast to Quotient is safe because it only happens after the type test.

With containsFraction no longer casting to Sum and iterating children(), the Sum import has no remaining use in the file, so I drop it rather than leave a dead import.

Here is what the change does to the earlier example. For 2(x/3) = 4 today the result is null at the guard. With the new search, containsFraction(lhs) walks the PRODUCT, possibly through a PARENTHESES node, reaches x/3 and returns true. The right side is not a SUM, so hasFractionSum is false and the step goes on to CombineFractions. Whether a step finally comes out still depends on CombineFractions and the evaluator. If either declines, the result is null as before, so the worst case matches today's.

A second example is x/2 = 1 + 2 + x/3. Today containsFraction(lhs) is true and hasFractionSum(rhs) sees 1 and 2 in the first two slots and returns false, so the step proceeds. Under the new rule the third term x/3 is found, hasFractionSum is true, and tryCreate returns null, exactly as it already does for x/2 = 1 + x/3. The solver will notice this: equations whose right-hand fraction sits in the third or a later term no longer get this step. That is the point of the change, and the task says so.

Several comments become false and need mending. The header says simplification repeats while a quotient remains, and it should say where the search looks. It should also mention that a leftover variable numerator makes the result null. The Javadoc of hasFractionSum currently advertises the two-term limit. The Javadoc of containsFraction says nested quotients are not found. The guard comment in tryCreate speaks of a sum that starts with a fraction. The comment above the final check should say any quotient rather than implying a single one.

A test should pin several things down. 2(x/3) = 4 must get past the guard. containsFraction must be false for an expression whose only quotient is inside a non-structural node such as a power. x/2 = 1 + 2 + x/3 and x/2 = 1 + x/3 must both yield null. An equation that ends with two quotients, where only the second has a variable numerator, must be rejected. The evaluator's mode must be unchanged after both a successful and a failed call. The existing behaviour for x/2 + 1 = 3, where everything is top-level, must stay the same, since every old positive case of containsFraction remains positive under the deeper search.

@@ -2,10 +2,11 @@
  * Tries to clear the fractions from an equation and, if that works, records the work as one
  * composite step. tryCreate first checks the sides, then combines fractions with CombineFractions.
  * It then expands or evaluates each side and simplifies repeatedly in evaluator mode 1 while a
- * quotient remains. Each sub-step's advance yields the equation that the next sub-step works on,
- * and the collected sub-steps are wrapped in a new instance. Any stage that does not apply, or
- * that throws StepException, makes the result null. apply and tryApply pass only equations on to
- * tryCreate.
+ * quotient remains anywhere in the sums, products and parentheses of either side. Each sub-step's
+ * advance yields the equation that the next sub-step works on, and the collected sub-steps are
+ * wrapped in a new instance. Any stage that does not apply, that throws StepException, or that
+ * leaves any quotient with a variable in its numerator makes the result null. apply and tryApply
+ * pass only equations on to tryCreate.
  */
 package algebra.steps;
 
@@ -17,7 +18,6 @@
 import math.expr.ExpressionType;
 import math.expr.Product;
 import math.expr.Quotient;
-import math.expr.Sum;
 import math.expr.Variable;
 import app.solve.Evaluator;
 import app.solve.InvalidInputException;
@@ -39,48 +39,69 @@
 	    }
 
 	/**
-	 * True only for a sum of at least two terms whose first or second term is a quotient once
-	 * parentheses are stripped; later terms are not examined, so 1 + x/2 qualifies but 1 + 2 + x/2
-	 * does not.
+	 * True only for a sum of at least two terms where some term, once parentheses are stripped,
+	 * is a quotient or holds one within its sums, products and parentheses; every term is
+	 * examined, so 1 + x/2, 1 + 2 + x/2 and 1 + 3(x/2) all qualify.
 	 */
 	private static boolean hasFractionSum(Expression e) {
-	    return e.type() == ExpressionType.SUM
-		    && e.childCount() >= 2
-		    && (e.getChild(0).stripParentheses().type() == ExpressionType.QUOTIENT || e
-			    .getChild(1).stripParentheses().type() == ExpressionType.QUOTIENT);
-
-	    }
-
-	/**
-	 * Finds a quotient at the top level, as a direct term of a sum, or on either side of an
-	 * equation; a quotient nested deeper, such as inside a product or inside parentheses, is not
-	 * found.
+	    if (e.type() != ExpressionType.SUM || e.childCount() < 2) {
+		return false;
+	    }
+	    for (int i = 0; i < e.childCount(); i++) {
+		if (containsFraction(e.getChild(i).stripParentheses())) {
+		    return true;
+		}
+	    }
+	    return false;
+	    }
+
+	/**
+	 * Finds a quotient anywhere that can be reached through equations, sums, products and
+	 * parentheses, so x/2, 1 + x/2, 3(x/2) and (1 + x/2) all count. The search does not enter
+	 * any other kind of expression, so a quotient inside one of those is not found.
 	 */
 	private static boolean containsFraction(Expression exp) {
-	    if (exp.type() == ExpressionType.EQUATION) {
-		return containsFraction(exp.getChild(0))
-			|| containsFraction(exp.getChild(1));
-    } else if (exp.type() == ExpressionType.QUOTIENT) {
-	return true;
-    } else if (exp.type() == ExpressionType.SUM) {
-	for (final Expression o : ((Sum) exp).children()) {
-	    if (o.type() == ExpressionType.QUOTIENT) {
+	    final ExpressionType type = exp.type();
+	    if (type == ExpressionType.QUOTIENT) {
 		return true;
 	    }
-	}
-	return false;
-    } else {
-	return false;
-    }
+	    if (type != ExpressionType.EQUATION && type != ExpressionType.SUM
+		    && type != ExpressionType.PRODUCT
+		    && type != ExpressionType.PARENTHESES) {
+		return false;
+	    }
+	    for (int i = 0; i < exp.childCount(); i++) {
+		if (containsFraction(exp.getChild(i))) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	/**
+	 * True when some quotient anywhere in the expression, including one nested inside another
+	 * quotient or inside any other kind of expression, has a variable in its numerator.
+	 */
+	private static boolean hasVariableNumerator(Expression exp) {
+	    if (exp.type() == ExpressionType.QUOTIENT
+		    && ((Quotient) exp).getNumerator().contains(ExpressionType.VARIABLE)) {
+		return true;
+	    }
+	    for (int i = 0; i < exp.childCount(); i++) {
+		if (hasVariableNumerator(exp.getChild(i))) {
+		    return true;
+		}
+	    }
+	    return false;
 	}
 
 	public static ClearFractionsStep tryCreate(Equation equation,
 			Variable variable, Evaluator evaluator) {
 		final Expression lhs = equation.left();
 		final Expression rhs = equation.right();
-		// Proceeds when the left side has a fraction, or the variable sits inside an absolute
-		// value or root on the right, provided the right side is not a sum that starts with a
-		// fraction.
+		// Proceeds when the left side has a fraction within its sums, products and parentheses,
+		// or the variable sits inside an absolute value or root on the right, provided no term
+		// of a sum on the right holds a fraction.
 		if( ( containsFraction( lhs ) || EquationStepBase.isInsideAbsOrRoot(rhs, variable) )
 				&& !hasFractionSum( rhs ) ){
 				
@@ -141,12 +162,9 @@
 			}
 			evaluator.setMode(currMode);
 			
-			//now if we still have a quotient with variable in numerator abort
-			if( e2.isFractional() ) {
-				final Quotient t = (Quotient)e2.findFirst(ExpressionType.QUOTIENT);
-				if( t != null && t.getNumerator().contains(ExpressionType.VARIABLE)){
-					return null;
-					}
+			//now if any quotient still has a variable in its numerator abort
+			if( e2.isFractional() && hasVariableNumerator( e2 ) ) {
+				return null;
 				}
 
 
